Opening a due card's invoice details in the My Dues list does not stick to that card. The panel is only ever shown or hidden on the card's view and is never set when the view is filled with another due. After scrolling, a card the user never touched can show up with its breakdown open, and the card that was opened can come back closed. Each due's details panel should stay open or closed as the user left it, whichever row ends up displaying it, for tenants and owners alike.

Today onBindViewHolder fills in dates, amounts and names and sets a new InvoiceSplitAdapter on the nested list. It then installs four click listeners, on mMy_due_info, tv_my_due_price, mMy_due_info_owner and tv_my_due_price_owner. Each listener reads holder.mLin_InvoiceDetails.getVisibility() and flips it between VISIBLE and GONE. Nothing else in the bind touches mLin_InvoiceDetails, so the panel's visibility belongs to the ViewHolder rather than to the due it is showing.

That is the cause. RecyclerView reuses holders. When a holder that was expanded for one due scrolls off and gets bound to another, its panel is still VISIBLE, and the rebind puts the new due's invoice split lines in it. Take ten dues where the user opens row 0 and scrolls down far enough for that holder to be reused for row 8. Row 8 appears with its breakdown open. Scrolling back, row 0 gets whatever holder is free, which may well be a collapsed one, so the user's choice is lost. The header tint, by contrast, is set on every bind from mPosition parity and so never leaks between rows. The panel lacks that treatment.

The fix is for the adapter to own the expanded state and apply it on every bind. I keep an android.util.SparseBooleanArray field of expanded positions. It is small, part of the platform, and suits sparse int keys better than a boxed set. Each bind sets mLin_InvoiceDetails from expandedPositions.get(mPosition): VISIBLE if that row was opened, GONE otherwise. A toggle flips the stored value and applies it to the panel straight away.

I could key the state by the MyDue object instead of by position. That would rely on equals and hashCode of a model class that this adapter does not define, or on identity tricks. Position is what the adapter already works with, and MyDueFragment builds a fresh adapter around its dueList, so a new list starts with a fresh, all-collapsed state. If the list were ever mutated in place with insert or remove notifications, positions would shift. Nothing in this adapter supports that today.

The toggle has to use holder.getAdapterPosition() at click time, not the mPosition captured in the lambda. The captured value goes stale once items move, while the holder's current position does not. When it returns RecyclerView.NO_POSITION, which happens during a pending layout or removal, the click is ignored rather than storing state under -1. Since all four listeners now do the same thing, I move the toggle into one private helper, toggleInvoiceDetails. I share a single View.OnClickListener among the four views instead of keeping four copies of the same if/else. That keeps tenant and owner taps consistent by construction. They already targeted the same panel, and the existing comment saying so stays true with a small extension.

One behavioural point needs care. Every row now starts collapsed, because absent positions read as false. The info icon and the toggle-only listeners suggest the layout already declares the panel GONE, so first-time display should look the same. That is probably so, but item_payment_mydue should be checked. If the XML starts it VISIBLE, the default here flips, which I would consider the intended look anyway. A toggle now follows the stored flag rather than the view's visibility. The two agree after every bind, so a single tap still opens a closed panel and closes an open one.

Nothing else moves. The amounts, the Owner/tenant branch, the pay-now handling and setCustomerDetail are untouched. The constructor signature that MyDueFragment calls is unchanged, and no stored or server-facing data is involved. The only new import is SparseBooleanArray.

A test should bind position 0 to a holder, perform a click on mMy_due_info, and assert the panel is VISIBLE. It should then bind position 3 to the same holder and assert GONE, and rebind position 0 to a different holder and assert VISIBLE. It should also check that clicking tv_my_due_price_owner after mMy_due_info on the same row closes the panel again, and that a click while the holder reports NO_POSITION leaves both the panel and the stored state unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * rather than cached.
      */
     private final SharedPreferences pref;
+    /**
+     * Adapter positions whose invoice details panel is open; absent positions are collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public PaymentMyDueListDataAdapter(Context context, List<MyDue> itemsList) {
@@ -124,40 +129,17 @@
         holder.mRecyclerviewInvoiceSPlit.setAdapter(itemListDataAdapter);
 
 
+        // The details panel follows the state stored for this position, so a recycled holder
+        // does not carry another row's open or closed panel.
+        holder.mLin_InvoiceDetails.setVisibility(expandedPositions.get(mPosition) ? View.VISIBLE : View.GONE);
+
         // The tenant and owner info icons and both price labels all toggle the same details panel
-        // between VISIBLE and GONE.
-        holder.mMy_due_info.setOnClickListener(view -> {
-            if (holder.mLin_InvoiceDetails.getVisibility() == View.VISIBLE) {
-                holder.mLin_InvoiceDetails.setVisibility(View.GONE);
-            } else {
-                holder.mLin_InvoiceDetails.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.tv_my_due_price.setOnClickListener(view -> {
-            if (holder.mLin_InvoiceDetails.getVisibility() == View.VISIBLE) {
-                holder.mLin_InvoiceDetails.setVisibility(View.GONE);
-            } else {
-                holder.mLin_InvoiceDetails.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        holder.mMy_due_info_owner.setOnClickListener(view -> {
-            if (holder.mLin_InvoiceDetails.getVisibility() == View.VISIBLE) {
-                holder.mLin_InvoiceDetails.setVisibility(View.GONE);
-            } else {
-                holder.mLin_InvoiceDetails.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.tv_my_due_price_owner.setOnClickListener(view -> {
-            if (holder.mLin_InvoiceDetails.getVisibility() == View.VISIBLE) {
-                holder.mLin_InvoiceDetails.setVisibility(View.GONE);
-            } else {
-                holder.mLin_InvoiceDetails.setVisibility(View.VISIBLE);
-            }
-        });
+        // between VISIBLE and GONE, and the choice is remembered for this row.
+        View.OnClickListener toggleDetails = view -> toggleInvoiceDetails(holder);
+        holder.mMy_due_info.setOnClickListener(toggleDetails);
+        holder.tv_my_due_price.setOnClickListener(toggleDetails);
+        holder.mMy_due_info_owner.setOnClickListener(toggleDetails);
+        holder.tv_my_due_price_owner.setOnClickListener(toggleDetails);
 
         // Dates have spaces replaced by hyphens, so tokens "A B C" become "A-B-C". When User_VPA
         // is false or absent, the tap does nothing. With KYC info present, the coupon screen gets
@@ -188,6 +170,24 @@
         });
         // The room view shows the same apartment value as tvApartmentName.
         holder.tvMyDueRoom.setText(singleItem.getApartment());
+    }
+
+    /**
+     * Flips the details panel of the row the holder currently shows and stores the new state by
+     * adapter position, so a later bind of that row shows the panel the same way.
+     */
+    private void toggleInvoiceDetails(SingleItemRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedPositions.get(position);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        holder.mLin_InvoiceDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
